Pressing Enter in the chat input always sends the message, so there is no way to write a message over several lines. Hosts that want multi-line messages need a switch that stops Enter from sending, while the send button and the keyboard's own send action keep working. Enter must still send by default, so nothing changes for existing hosts.

Today the editor action listener treats two things alike. One is the IME send action. The other is any Enter key-down event whose key code is KEYCODE_ENTER. Either one calls sendText and returns true, which consumes the event. The inline comment on that condition even marks it as the line-break key. So whenever the listener sees an Enter key-down, the text is sent and never gets a line break. Nothing else in the input bar offers a way around it. The host can set a send callback, but it cannot change what Enter does.

I want a per-instance switch. It lives in a private boolean that starts true, so that a host that never touches it, such as the chat UI helper that builds this class today, behaves exactly as before. A public setter lets a host turn it off, and a matching getter lets it read the current choice. I am splitting the single condition in onEditorAction into two branches. IME_ACTION_SEND always sends and returns true. The Enter branch sends only while the switch is on. When it is off, that branch returns false, so default handling runs, as it already does today for any other action. In a multi-line editor that default handling probably inserts the line break. Whether ChatEditText is set up for multi-line input still has to be checked, and that is the host's concern when it turns the option off.

I considered intercepting Enter in the TextWatcher and stripping a trailing newline to decide whether to send. That would mix key handling into the "@" detection and fight the editor's own input. I also considered making the whole listener optional. But that would also drop the IME send action, which is the one explicit "send" a soft keyboard offers, and users would lose a way to send.

Two cases show the difference. Take a hardware Enter key-down, which probably arrives with actionId IME_NULL. Today it calls sendText and returns true. With the switch off it returns false, and nothing is sent. Now take a soft keyboard that reports IME_ACTION_SEND while the switch is off. Today it sends, and after the change it still sends, because that branch ignores the switch. With the switch left at its default, both cases behave as they do now. Enter key-up events and null events with other actions still fall through to return false, as before.

A test should pin down four things. Enter key-down sends by default. After setSendOnEnter(false), the same event returns false and sendText is never reached. IME_ACTION_SEND sends regardless of the switch. Turning the switch back on restores sending on Enter. The send button path in onClick and sendMsgClicked stay untouched, so their behaviour should be covered only as a regression check.

@@ -71,6 +71,11 @@
      * "@" after "hi" stores 2.
      */
     private int start;
+    /**
+     * Whether an Enter key-down event in the editor sends the text. Defaults to true, which keeps
+     * Enter sending as before. The IME send action sends regardless of this value.
+     */
+    private boolean sendOnEnter = true;
 
 
     public ChatKeyboardHelper(View rootLayout, RecyclerView listView, ChatFuncLayout layoutFunc, ChatEditText editView, ImageView imgEmoji, ImageView imgMoreFunc, ImageView imgSend) {
@@ -106,17 +111,35 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Sends on the IME send action, or on an Enter key-down event. Returning true
-                // consumes the event. Any other action returns false so default handling still
-                // runs.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {   //点击了换行
+                // The IME send action always sends. An Enter key-down event sends only while
+                // sendOnEnter is on; otherwise it returns false so default handling can insert a
+                // line break. Returning true consumes the event. Any other action returns false
+                // so default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {   //点击了换行
+                    if (!sendOnEnter) return false;
                     sendText();
                     return true;
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Chooses what an Enter key press in the input does. When true (the default) it sends the
+     * message. When false it is left to the editor, so a message can span several lines; the
+     * send button and the IME send action still send.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     private TextWatcher getTextWatcher() {
